On the feedback screen, submitting a form without pictures shows no sign that anything is happening, and the submit button stays live until the server answers. An impatient second tap sends the same feedback again. With pictures there is a loading dialog, but nothing else stops a second upload and a second feedback if that dialog goes away early.

Each submission should go out once. Loading should show with or without pictures, and tapping submit while one is running should only tell the user it is in progress. After a failure the form must be sendable again.

The submit handler has two routes. When the stripped image list is empty it calls sendFeedback directly with a null image argument; otherwise it calls uploadImg, and the listener there calls sendFeedback with the returned array. The only place that opens the loading dialog is the first line of uploadImg. The direct route therefore gives no feedback to the user at all between the tap and the toast, and the button accepts further taps during that whole time.

The cause is that the screen has no notion of a submission being in progress. The handler starts by reading the text field and never asks whether an earlier request is still open. The dialog hides this on the image route as long as it covers the screen, but it is only a side effect of the upload. If the user can dismiss it with the back key, which I still have to check in the dialog factory, the button is reachable again while the upload is running, and a second tap starts a second upload.

Take a form with the text "按钮无反应", a phone number that passes the checks, no pictures, and two quick taps. Today the first tap reaches sendFeedback, the dialog field is still null, nothing appears, and the second tap passes the same checks and reaches sendFeedback again. Two identical requests go out, and whichever succeeds first calls finish. With the new behaviour the first tap sets isSubmitting to true and opens the dialog, and a second tap that gets through returns at the top of the handler with a short notice. One request goes out.

With one picture attached and the dialog dismissed early, a second tap today calls uploadImg again and overwrites the dialog field with a new dialog. Both uploads can then complete and each sends its own feedback. After the change the second tap stops before the list is even built, so there is one upload, one feedback and one dialog, and the field always points at the dialog that the callbacks need to close.

I considered just opening the dialog in sendFeedback as well. That would put a second dialog over the one from uploadImg on the image route, and it would still lean on the dialog to block input. Disabling the button is the other obvious choice, but a disabled button says nothing when tapped, and it has a fixed background drawable, so it might not even look disabled. A boolean on the activity plus a notice is clearer, and it works whatever the dialog does.

The flag must only go up once the form is known to be good. If it were set at the top of the handler, an empty content field or a bad phone number would return early and leave the screen locked. So the check sits first, while startSubmit runs after the last validation and just before the choice between the two routes. That also makes it the single point where the dialog opens, and uploadImg no longer needs to open one.

Both error callbacks do the same two things today: close the dialog and show the message. They now have a third duty, lowering the flag, and forgetting it in either place would leave the button dead after a failure. I put the three steps in submitFailed and call it from the upload error and from the feedback error, so the two paths cannot drift apart. The message shown is still the one handed to the callback.

Success is deliberately different. onComplete in sendFeedback closes the dialog, shows the success toast and finishes, and it leaves isSubmitting true. The screen is on its way out at that point, and a tap that slips in before it is gone should not start another submission. Likewise, a completed upload leaves both the flag and the dialog as they are, because the feedback request that follows still belongs to the same submission.

One consequence deserves attention: if neither callback ever arrives, the button stays blocked until the user leaves the screen and opens it anew. The models probably report timeouts through onError, which would release it, and that should be confirmed. The click handler and the callbacks probably all run on the main thread, so a plain field is enough. The class comment and the remarks about who opens and closes the dialog describe the old arrangement, so they have to follow.

A test with stand-in models should pin down four things. Two taps on a text-only form give one feedback call and one dialog. Two taps with a picture give one upload, then one feedback call. An error from either the upload or the feedback closes the dialog and lets the next tap through. A tap with empty content leaves the screen ready for an immediate corrected submission.

@@ -5,8 +5,10 @@
  * which keeps the marker, when present, as the last cell and the list at most imgMaxCount long,
  * while canSelectCount tracks how many more pictures the picker may return. On submit the marker
  * is stripped and any images go through UploadModel first. The strings it returns are then passed
- * with the form to UserDataModel.sendFeedback. The loading dialog opened by uploadImg is closed by
- * the upload error path or by either feedback result.
+ * with the form to UserDataModel.sendFeedback. Only one submission runs at a time: startSubmit sets
+ * isSubmitting and opens the loading dialog for forms with and without images, submitFailed undoes
+ * both when the upload or the feedback call fails, and a successful send closes the dialog and
+ * finishes the screen.
  */
 package com.dorlalio.kfpt.ui.home_mine;
 
@@ -74,6 +76,11 @@
     private UploadModel uploadModel = new UploadModel();
     private UserDataModel userDataModel = new UserDataModel();
     private Dialog dialog = null;
+    /**
+     * True while a submission is running, from the end of validation until the upload or the
+     * feedback call fails. It stays true after a success because the screen is finishing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
         mBinding.tvCustomInfo.setOnClickListener(v -> Utils.toCall(context, "13800000000"));
 
         mBinding.btn.setOnClickListener(v -> {
+            // The loading dialog alone is not relied on to block a second tap.
+            if (isSubmitting) {
+                Utils.showtoast(context, "正在提交，请稍候");
+                return;
+            }
             String content = mBinding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 Utils.showtoast(context, "请输入反馈内容");
@@ -124,12 +136,14 @@
                 Utils.showtoast(context, "请输入正确的手机号");
                 return;
             }
+            // Every check has passed, so an early return above never leaves the screen locked.
+            startSubmit();
             if (tempDatalistImage.isEmpty()) {
                 //直接反馈
                 sendFeedback(content, tel, null);
             } else {
                 // Images are uploaded first and the array reported by UploadModel becomes the
-                // image argument. The loading dialog opened in uploadImg stays up through
+                // image argument. The loading dialog opened by startSubmit stays up through
                 // sendFeedback.
                 uploadImg(tempDatalistImage, new AsynListener<String[]>() {
                     @Override
@@ -358,9 +372,8 @@
      * 上传图片
      */
     private void uploadImg(List<String> imgList, AsynListener listener) {
-        dialog = Dialog_Factory.loadDialogBlack(context, "加载中");
-        // onComplete leaves the dialog open for sendFeedback's callbacks to close. onError closes
-        // it and shows the message, and no feedback is sent.
+        // startSubmit has already run. onComplete leaves the submission open for sendFeedback's
+        // callbacks to settle. onError ends it through submitFailed, and no feedback is sent.
         uploadModel.uploadImg(new IBaseModel.OnLoaderListener<String[]>() {
             @Override
             public void onComplete(String[] result) {
@@ -371,10 +384,26 @@
 
             @Override
             public void onError(String code, String msg) {
-                Dialog_Factory.dialogDismiss(context, dialog);
-                Utils.showtoast(context, msg);
+                submitFailed(msg);
             }
         }, imgList);
+    }
+
+    /**
+     * 开始提交
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        dialog = Dialog_Factory.loadDialogBlack(context, "加载中");
+    }
+
+    /**
+     * 提交失败，恢复为可再次提交
+     */
+    private void submitFailed(String msg) {
+        isSubmitting = false;
+        Dialog_Factory.dialogDismiss(context, dialog);
+        Utils.showtoast(context, msg);
     }
 
     /**
@@ -385,8 +414,9 @@
         userDataModel.sendFeedback(new IBaseModel.OnLoaderListener<String>() {
             @Override
             public void onComplete(String result) {
-                // On success the dialog is closed and the screen finishes; on error it stays open
-                // so the form can be sent again.
+                // On success the dialog is closed and the screen finishes, with isSubmitting left
+                // set so a late tap sends nothing; on error the screen stays open and the form can
+                // be sent again.
                 Dialog_Factory.dialogDismiss(context, dialog);
                 Utils.showtoast(context, "反馈成功");
                 finish();
@@ -394,8 +424,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                Dialog_Factory.dialogDismiss(context, dialog);
-                Utils.showtoast(context, msg);
+                submitFailed(msg);
             }
         }, quesType, 1, content, tel, "", image, "");
     }
